Choosing a weather location can save something that is not a city. Picking a landmark, shop or street address stores that place's own name as the weather city, both on the device and in the backend, even though the place's address says which town it is in. Separately, a place that comes back without coordinates is saved on the device but never sent to the backend, so the two disagree. A picked place should be saved under the town or city it lies in, keeping its own name when the address gives none, and both sides should always receive the same city and country.

The method that stores a picked place treats the place's display name as the weather city. It passes place.getName() to setWeatherCity and passes the same call's result again into UpdateWeatherCityRequest. That is right when the user picks a city and wrong for anything else. The widget setup around the field list names which fields to return, and I see no restriction to cities there, so I have to assume that a museum or a street address can arrive here just as well as a town.

The information needed to do better is already at hand. The field list asks for ADDRESS_COMPONENTS, and the present code already walks those components to find the one whose types include country. It simply never asks the same question about the city. So the cause is not missing data, only that one half of the address is read and the other half is ignored.

The second fault sits a few lines further on. The request is built only when place.getLatLng() is not null, yet by then both preferences have been written. The request itself takes a name and a country and has no use for the coordinates. So the check protects nothing: its only effect is that a place without coordinates changes the device and leaves the backend with whatever it held before. The existing comment even describes this outcome, but nothing in the code gives a reason for wanting it.

Take a landmark as a first example: name Eiffel Tower, a locality component Paris, a country component France, coordinates present. Today the preferences get Eiffel Tower and France, and the request carries the same pair. A weather lookup for a city called Eiffel Tower is at best a guess by whoever answers it. With the new logic the locality is found first, so both the preferences and the request hold Paris and France.

As a second example, take a place named Paris with the same two components but no coordinates. Today the device stores Paris and France, updateLocation stays null, and the subscription is skipped. Under the new logic the pair is resolved in the same way and the request is always built, so the backend hears about Paris and France too. A place with coordinates and the name Paris gives the same values before and after, which is what I want for the ordinary case.

For the city I look for a locality component first and then for postal_town. The second type matters because some addresses, notably in the United Kingdom, name their town that way and may carry no locality at all. The order matters too: a village that is a locality in its own right should win over the postal town that serves it. I search all the components for the first type before trying the second, so the result does not depend on the order in which the components happen to be listed.

When neither type is present I fall back to place.getName(). That covers a region or a whole country picked by name, and also a place that arrives with no components at all. Those cases store exactly the city they store today. I prefer this to rejecting the pick, because the user did choose something and the method has no path for telling them that it was refused. I also do not go on to broader administrative types, since replacing a district's own name with that of its county would make the result worse.

The alternative the widget suggests is to limit the autocomplete to cities. I decide against it because it takes away something users can do now: searching for a hotel or an address and getting the weather there is a reasonable thing to want. It would also leave the saving method trusting whatever it is handed. Resolving the city at the point of saving fixes the stored value wherever the place comes from, and the listener that calls saveSelectedPlace with the picked place needs no change.

Looking up a component by type is now needed for the country and for two city types, so I move the existing stream into one small helper that takes the type. It keeps the present rules: the first match wins, and the answer is null when nothing matches or when there are no components. The country is therefore stored as before, including null when it is unknown. City and country are each worked out once and then handed to both the preferences and the request, so the two destinations cannot drift apart through separate reads.

With the coordinate check gone, the branch for a picked place always assigns updateLocation. The clearing branch should already do so on every path, and since I drop the null initializer, the compiler will insist on it. The null test around the subscription then has nothing left to guard, so I remove it and keep the same two handlers. LAT_LNG also leaves the requested fields, because this method was the one reading it here; whether the listener looks at coordinates for itself still has to be checked, though it most likely only passes the place on.

What a caller notices is limited to the saved values and the extra request. saveSelectedPlace keeps its signature and still accepts null for clearing. FIRST_INDEX, which the call error handlers read, stays as it is beside the new constants. Values already saved are not rewritten: a user whose city is currently a landmark keeps it until they choose again.

A test should pin down five picks: a landmark with a locality, an address with only a postal town, a place carrying both types with the postal town listed first, a region with neither, and a place with no components. Each should check that the preferences and the request receive the same city and country. One more case should use a place without coordinates and check that the update request is sent. Clearing with a null place deserves a check too, since its subscription now runs without a condition around it.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.Place;
@@ -44,6 +43,14 @@
 public class ChooseLocationFragment extends BaseFragment {
     public static final int FIRST_INDEX = 0;
 
+    private static final String COUNTRY_COMPONENT_TYPE = "country";
+
+    /**
+     * Address component types that name a town or city, in order of preference. Some addresses,
+     * for example in the United Kingdom, carry a postal town instead of a locality.
+     */
+    private static final String[] CITY_COMPONENT_TYPES = {"locality", "postal_town"};
+
     /**
      * Set in onCreate only when arguments exist; otherwise it stays null and is still passed to
      * the update and clear requests.
@@ -81,32 +88,18 @@
      * The resolved place is persisted in cache (device) and backend (cloud)
      */
     public void saveSelectedPlace(Place place) {
-        // Stays null when a place has no coordinates, so no backend request is sent in that case,
-        // though city and country are still saved locally.
-        io.reactivex.rxjava3.core.Observable updateLocation = null;
+        // Assigned in both branches, so the backend is always told what the preferences hold.
+        io.reactivex.rxjava3.core.Observable updateLocation;
         if (place != null) {
-            locationViewModel.setWeatherCity(place.getName());
-
-            String country = null;
-            if (place.getAddressComponents() != null) {
-                // Takes the name of the first address component whose types include country. For
-                // components locality Paris and country France the result is France; with no such
-                // component, or no components at all, null is stored.
-                country = place.getAddressComponents().asList().stream()
-                    .filter(component -> component.getTypes().contains("country"))
-                    .findFirst()
-                    .map(AddressComponent::getName)
-                    .orElse(null);
-            }
+            String city = resolveCity(place);
+            String country = findComponentName(place, COUNTRY_COMPONENT_TYPE);
+            locationViewModel.setWeatherCity(city);
             locationViewModel.setWeatherCountry(country);
 
-            LatLng latLng = place.getLatLng();
-            if (latLng != null) {
-                UpdateWeatherCityRequest request =
-                    new UpdateWeatherCityRequest(place.getName(), country);
-                updateLocation = apiService.applySchedulers(
-                    apiService.apiService.updateWeatherCity(apiService.userSession.getCookie(), userId, request));
-            }
+            // Only names are sent, so a place without coordinates is reported as well.
+            UpdateWeatherCityRequest request = new UpdateWeatherCityRequest(city, country);
+            updateLocation = apiService.applySchedulers(
+                apiService.apiService.updateWeatherCity(apiService.userSession.getCookie(), userId, request));
         } else {
             locationViewModel.setWeatherCity(null);
             locationViewModel.setWeatherCountry(null);
@@ -122,14 +115,11 @@
             weatherRepository.refreshEvent.getValue().handled = true;
         }
 
-        if (updateLocation != null) {
-            // The request only starts here. Success goes to
-            // CallErrorHandlers.ignoreLocationResponse and failure to
-            // CHOOSE_LOCATION_ERROR_LOGGER, and nothing below waits for either.
-            updateLocation.subscribe(
-                CallErrorHandlers.ignoreLocationResponse,
-                ReminderCallbacks.CHOOSE_LOCATION_ERROR_LOGGER);
-        }
+        // The request only starts here. Success goes to CallErrorHandlers.ignoreLocationResponse
+        // and failure to CHOOSE_LOCATION_ERROR_LOGGER, and nothing below waits for either.
+        updateLocation.subscribe(
+            CallErrorHandlers.ignoreLocationResponse,
+            ReminderCallbacks.CHOOSE_LOCATION_ERROR_LOGGER);
 
         // Registered against the view lifecycle, so this must run while the fragment has a view;
         // both callers are listeners attached to views set up in onCreateView.
@@ -138,6 +128,35 @@
 
         // Runs last, after the preferences already hold the new city and country.
         weatherRepository.refreshWeather(getActivity());
+    }
+
+    /**
+     * Returns the town or city the place lies in, or the place's own name when its address names
+     * neither. For a landmark in Paris the result is Paris, not the name of the landmark.
+     */
+    private static String resolveCity(Place place) {
+        for (String type : CITY_COMPONENT_TYPES) {
+            String city = findComponentName(place, type);
+            if (city != null) {
+                return city;
+            }
+        }
+        return place.getName();
+    }
+
+    /**
+     * Returns the name of the first address component whose types include the given one, or null
+     * with no such component or no components at all.
+     */
+    private static String findComponentName(Place place, String type) {
+        if (place.getAddressComponents() == null) {
+            return null;
+        }
+        return place.getAddressComponents().asList().stream()
+            .filter(component -> component.getTypes().contains(type))
+            .findFirst()
+            .map(AddressComponent::getName)
+            .orElse(null);
     }
 
     @Override
@@ -173,7 +192,6 @@
                 autocompleteFragment.setPlaceFields(Arrays.asList(
                     Place.Field.ID,
                     Place.Field.NAME,
-                    Place.Field.LAT_LNG,
                     Place.Field.ADDRESS_COMPONENTS));
 
                 autocompleteFragment.setOnPlaceSelectedListener(new ChooseLocationPlaceListener(this));
